The month arrows in the boarding date picker are harder to maintain than they need to be. The previous and next arrows each carry their own copy of the same paging steps. The month rebuild hides both arrows, works out year and month values that nothing uses, then shows both arrows again. Simplify this so paging has one definition, with the picker behaving as it does today.

The two click handlers on imgLeft and imgRight do the same thing. Each checks that calendar is not null, adds to Calendar.MONTH, calls calendarSetting and then selectDate. The only real difference is the amount, -1 or +1. The order matters, because selectDate has to read the days that calendarSetting has just built, and today that order is written out twice. The explanation is split as well: the left handler says why calendar can be null, and the right one says paging has no limit.

The end of calendarSetting has a related problem. It sets both arrows to GONE, fetches the current date, computes nowYear, nowMonth, calYear and calMonth_, and then sets both arrows to VISIBLE unconditionally. None of the four numbers is read. They look like the remains of a limit on paging, and they mislead: with March 2025 on screen calMonth_ is 1, and with January it is -1, so anyone picking them up for a comparison would start from odd values. The existing comment even has to explain that the hiding has no lasting effect.

I want a private moveMonth that takes the amount and holds the null check, the month change, the rebuild and the selection refresh, with each handler reduced to one call. A single listener that compares the clicked view with imgLeft would also remove the copy, but it hides the direction in a condition, while moveMonth(-1) and moveMonth(+1) say it outright. In calendarSetting I keep only the two VISIBLE calls. I would not drop those too, since the layout might start the arrows hidden, and that would still have to be checked. Bringing a paging limit back is a behaviour change and does not belong here.

With calendar in November 2024, the left arrow gives October 2024 and the right arrow December 2024, both now and afterwards. From January 2025 the left arrow gives December 2024, because Calendar.add carries into the year, and moveMonth passes the same -1 to the same call. Before the first reply to request 38 calendar is null, and a tap on either arrow still does nothing. One small side effect is possible: setting a focused view to GONE makes it give up focus, so without that step an arrow reached by keyboard probably keeps focus after paging. That seems harmless, and the visibility at the end of the method is the same.

calendarSetting stays public with the same signature, and the code that creates the dialog and calls setDialogSetting is untouched. A test should pin down three things: a tap on either arrow before the reply changes nothing, one tap each way moves the month title by exactly one month including across a year boundary, and both arrows are visible after every rebuild. It is also worth checking that the confirm button follows the newly built month after paging, since that depends on selectDate running after calendarSetting.

@@ -140,25 +140,13 @@
         binding.imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calendar stays null until the first reply to request 38, so the arrows do
-                // nothing before the grid exists.
-                if(calendar != null){
-                    calendar.add(Calendar.MONTH, -1); // 한달전
-                    calendarSetting();
-                    selectDate();
-                }
+                moveMonth(-1); // 한달전
             }
         });
         binding.imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(calendar != null){
-                    // Forward paging has no limit here; calendarSetting shows both arrows for
-                    // every month.
-                    calendar.add(Calendar.MONTH, +1); // 한달 후
-                    calendarSetting();
-                    selectDate();
-                }
+                moveMonth(+1); // 한달 후
             }
         });
 
@@ -314,19 +302,21 @@
         String calMonth = (year + "년 " + month + "월");
         binding.txtSelectMonth.setText(calMonth);
 
-        binding.imgLeft.setVisibility(View.GONE);
-        binding.imgRight.setVisibility(View.GONE);
-
-        Calendar calendar_ = Calendar.getInstance();
-        int nowYear = calendar_.get(Calendar.YEAR);
-        int nowMonth = calendar_.get(Calendar.MONTH) - 1;
-
-        int calYear = calendar.get(Calendar.YEAR);
-        int calMonth_ = calendar.get(Calendar.MONTH) - 1;
-
-        // Despite the reset to GONE above, both arrows end up shown for every month.
+        // Paging has no limit in either direction, so both arrows are shown for every month.
         binding.imgLeft.setVisibility(View.VISIBLE);
         binding.imgRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the shown month by amount and rebuilds the grid. calendar stays null until the first
+     * reply to request 38, so the arrows do nothing before the grid exists.
+     */
+    private void moveMonth(int amount) {
+        if(calendar != null){
+            calendar.add(Calendar.MONTH, amount);
+            calendarSetting();
+            selectDate();
+        }
     }
 
     @Override
